The store tab in the main bottom bar decides what it shows and what it does in two separate places, and they disagree. The label tests the second role before the first, while a tap tests the first role before the second. A user who has both roles therefore sees the contract-store label, but a tap opens the farm-supply store. The label, the icons and the tap action should all come from one role decision, so that the tab always names what it opens. Nothing should change for users who have only one role or neither.

Right now updateTabs works out the store tab's look with two nearly identical if-else ladders, one for the selected case and one for the unselected case. Each ladder reads isTdRoleTwo first (cached in tdRoleTwo), then isTdRoleOne, then falls back to the 致富经 label. The comment above that code admits the order is the reverse of onClick's. In onClick the tabStore branch checks isTdRoleOne first and starts StoreMainActivity with the "tab_click_buy" event. Next it checks isTdRoleTwo and starts AgriculturalMainActivity with "tab_click_shop". Only when neither flag is set does it call viewPager.setCurrentItem(1, false).

The problem only shows up when a user has both flags. Take state 1 with both flags set. Today updateTabs calls setTabState(tabStore, R.drawable.tab_icon_pdgm, true, "合约店"), so the tab reads 合约店 in green. A tap then logs "tab_click_buy" and opens StoreMainActivity, which is the 买农资 destination. In the unselected case (say state 0) the label is still 合约店 with tab_icon_pdgm_gray, and the tap goes to the same mismatched place. The comments document the disagreement, but documenting it doesn't make it right. The role decision is simply written twice and the two copies have drifted apart.

I want to replace the scattered checks with one decision that returns everything the store tab needs together. A private nested enum suits this. Each constant carries the label, the selected icon, the unselected icon, the analytics event to send on tap, and the activity class to start. BUY holds 买农资, tab_icon_pdgm and tab_icon_pdgm_gray, "tab_click_buy" and StoreMainActivity. CONTRACT holds 合约店, the same two icons, "tab_click_shop" and AgriculturalMainActivity. GUIDE holds 致富经, tab_icon_pdgm and tab_icon_pdg, and null for both the event and the target.

A private method, resolveStoreTabMode, reads the flags in one fixed order and returns the mode. updateTabs and onClick both call it, so no second copy of the decision exists to drift.

I considered a smaller fix: just swap the order in updateTabs and leave everything else alone. That would make the label right for now, but the label and the action would still be chosen in two places with two copies of the same conditions. The next person to add a role or rename a store could break the pairing again. The selected and unselected ladders in updateTabs also repeat every label and differ only in icon and colour, so they are worth merging anyway.

Another option was a small helper that only returns the label string. That would still leave onClick with its own ladder for the event and the activity. Keeping all five pieces in one enum constant makes the pairing structural rather than a matter of discipline.

Which order should win for a dual-role user? I choose role one first, the order onClick already uses. The tap is what actually happens to the user, and changing where a tap goes would be a bigger change for that user than changing a word on the tab. With role one first, the tap behaviour stays exactly as it is today for every combination of flags, and only the label of a dual-role user changes.

The new Javadoc on resolveStoreTabMode states that role one is tested first and that a user with both flags gets BUY. The old comment in updateTabs about the opposite order goes away with the ladders it described. The comment at the top of onClick's store branch is rewritten to say that the same mode decides the action.

For users with one role or none, everything has to stay the same, and I check each case against the old ladders. Role one only: the old code fell through the tdRoleTwo test into the isTdRoleOne branch and showed 买农资 with tab_icon_pdgm or tab_icon_pdgm_gray. BUY gives the same. Role two only: 合约店 with the same pair of icons, which CONTRACT gives. Neither: the selected icon was tab_icon_pdgm and the unselected icon was tab_icon_pdg, not a gray variant. GUIDE keeps that odd pairing exactly, and a comment on the constant notes it so nobody "fixes" it by accident. Text colour still comes from setTabState based on the selected flag, so green versus gray is unchanged.

With the new lines, the dual-role example at state 1 becomes setTabState(tabStore, R.drawable.tab_icon_pdgm, true, "买农资"). At state 0 it becomes setTabState(tabStore, R.drawable.tab_icon_pdgm_gray, false, "买农资"). A tap still sends "tab_click_buy" and opens StoreMainActivity. A user with neither role at state 0 still gets setTabState(tabStore, R.drawable.tab_icon_pdg, false, "致富经"). A tap for that user sends no event, because GUIDE's clickEvent is null, and calls viewPager.setCurrentItem(1, false) as before.

In onClick the store branch becomes data-driven. It sends the mode's event if there is one, then either starts the mode's target activity with the same Intent and setClass calls as today, or switches the pager to page 1 when the target is null. The order of the calls is kept: the old code called Analytics.onEvent before building the Intent, and the new code does too. Class<?> is enough for the target because Intent.setClass accepts any class. No new imports are needed, since StoreMainActivity, AgriculturalMainActivity, Intent and Analytics are already imported.

The mode is resolved on every call rather than stored in a field. The role flags live in UserManager and can probably change after login while this view stays alive. Caching the mode would bring back a stale-label problem of a different kind. The flags are cheap getters that the existing code already calls on every updateTabs and every store tab tap, so calling them again costs nothing new.

Something outside this class still has to be checked. MainActivity builds TipTarget hints on tabStore with three texts: "特约专家买农资换到这儿了", "我的合约店换到这儿了" and "致富经在这儿". It probably chooses among them with its own role test. If that test puts role two first, a dual-role user would see the contract-store tip pointing at a tab that now reads 买农资. That code is not part of this class and should be reviewed separately. The public API here is untouched: tabStore stays public, and updateTabs, setViewPager, refreshRedDots and setQuickClick keep their signatures for every caller.

A test should pin down the full table of role combinations against both methods. For each of the four combinations, and for state 1 and a non-1 state, the store tab's label and icon resource must match what a tap on the same tab does. The dual-role row must show 买农资, tab_icon_pdgm or tab_icon_pdgm_gray, and open StoreMainActivity with "tab_click_buy". The no-role unselected row must still use tab_icon_pdg, and a tap on it must switch the pager to page 1 without sending any analytics event. The question, discover and mine tabs should be checked only to confirm they are unaffected for states 0, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Draws the main screen's bottom tab bar and turns taps into page changes on a PDViewPager or into
  * new activities. updateTabs sets the icon and label colour of all four tabs for the selected page
- * index, and the user's role flags choose the store tab's label. refreshRedDots reads the cached
- * push model and preference values to show the mine and discover dots. The tab click handlers
+ * index. The user's role flags resolve to one store tab mode that gives the store tab's label,
+ * icons and tap action together, so the label always names what a tap opens. refreshRedDots
+ * reads the cached push model and preference values to show the mine and discover dots. The tab
+ * click handlers
  * write those preferences back, or hide a dot directly. setViewPager must be called before any tab
  * that switches pages is tapped, because onClick uses viewPager directly.
  */
@@ -47,6 +49,42 @@
     private View mineRedDot;
 
     private View discoverRedDot;
+
+    /**
+     * What the store tab shows and does for one combination of the user's role flags. The label,
+     * the two icons and the tap action live together so that updateTabs and onClick can never
+     * disagree about which store a user has.
+     */
+    private enum StoreTabMode {
+        // Opens the expert store; used whenever role one is set, also together with role two.
+        BUY("买农资", R.drawable.tab_icon_pdgm, R.drawable.tab_icon_pdgm_gray, "tab_click_buy",
+                StoreMainActivity.class),
+        // Opens the contract store for a user with role two only.
+        CONTRACT("合约店", R.drawable.tab_icon_pdgm, R.drawable.tab_icon_pdgm_gray, "tab_click_shop",
+                AgriculturalMainActivity.class),
+        // Stays in the pager on page 1. The unselected icon is tab_icon_pdg, not a _gray variant.
+        GUIDE("致富经", R.drawable.tab_icon_pdgm, R.drawable.tab_icon_pdg, null, null);
+
+        final String label;
+
+        final int selectedIcon;
+
+        final int unselectedIcon;
+
+        /** Analytics event sent on tap, or null when the tap sends none. */
+        final String clickEvent;
+
+        /** Activity started on tap, or null when the tap switches the pager to page 1. */
+        final Class<?> target;
+
+        StoreTabMode(String label, int selectedIcon, int unselectedIcon, String clickEvent, Class<?> target) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.clickEvent = clickEvent;
+            this.target = target;
+        }
+    }
 
     public MainTabIndicator(Context context) {
         super(context);
@@ -92,28 +130,11 @@
      * colours only the discover tab green and leaves the other three gray.
      */
     public void updateTabs(int state) {
-        // Role two is tested before role one, so a user with both flags gets the role-two label;
-        // onClick tests the flags in the opposite order.
-        boolean tdRoleTwo = UserManager.getInstance().getUserModel().isTdRoleTwo();
-        if (state == 1) {
-            if (tdRoleTwo) {
-                setTabState(tabStore, R.drawable.tab_icon_pdgm, true, "合约店");
-            } else if (UserManager.getInstance().getUserModel().isTdRoleOne()) {
-                setTabState(tabStore, R.drawable.tab_icon_pdgm, true, "买农资");
-            } else {
-                setTabState(tabStore, R.drawable.tab_icon_pdgm, true, "致富经");
-            }
-        } else {
-            if (tdRoleTwo) {
-                setTabState(tabStore, R.drawable.tab_icon_pdgm_gray, false, "合约店");
-            } else if (UserManager.getInstance().getUserModel().isTdRoleOne()) {
-                setTabState(tabStore, R.drawable.tab_icon_pdgm_gray, false, "买农资");
-            } else {
-                // A user with neither role gets the tab_icon_pdg drawable in this unselected case,
-                // not a _gray variant.
-                setTabState(tabStore, R.drawable.tab_icon_pdg, false, "致富经");
-            }
-        }
+        // The store tab's label and icons come from the same mode that onClick uses for its action.
+        StoreTabMode storeMode = resolveStoreTabMode();
+        boolean storeSelected = state == 1;
+        setTabState(tabStore, storeSelected ? storeMode.selectedIcon : storeMode.unselectedIcon, storeSelected,
+                storeMode.label);
         setTabState(tabQuestion, state == 0 ? R.drawable.tabicon_question : R.drawable.tabicon_question_gray, state == 0,
                 "问答");
         setTabState(tabDiscover, state == 2 ? R.drawable.tab_icon_dis : R.drawable.tab_icon_dis_gray, state == 2,
@@ -123,6 +144,19 @@
 
     public void setViewPager(PDViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Role one is tested before role two, so a user with both flags gets BUY: the label reads 买农资
+     * and a tap opens StoreMainActivity. A user with neither flag gets GUIDE.
+     */
+    private StoreTabMode resolveStoreTabMode() {
+        if (UserManager.getInstance().getUserModel().isTdRoleOne()) {
+            return StoreTabMode.BUY;
+        } else if (UserManager.getInstance().getUserModel().isTdRoleTwo()) {
+            return StoreTabMode.CONTRACT;
+        }
+        return StoreTabMode.GUIDE;
     }
 
     /**
@@ -170,17 +204,15 @@
             return;
         }
         if (v == tabStore) {
-            // Role one is tested first here; a user with neither role stays in the pager and moves
-            // to page 1.
-            if (UserManager.getInstance().getUserModel().isTdRoleOne()) {
-                Analytics.onEvent("tab_click_buy");
+            // The same mode as updateTabs decides the action; a user with neither role stays in the
+            // pager and moves to page 1.
+            StoreTabMode storeMode = resolveStoreTabMode();
+            if (storeMode.clickEvent != null) {
+                Analytics.onEvent(storeMode.clickEvent);
+            }
+            if (storeMode.target != null) {
                 Intent i = new Intent();
-                i.setClass(getContext(), StoreMainActivity.class);
-                getContext().startActivity(i);
-            } else if (UserManager.getInstance().getUserModel().isTdRoleTwo()) {
-                Analytics.onEvent("tab_click_shop");
-                Intent i = new Intent();
-                i.setClass(getContext(), AgriculturalMainActivity.class);
+                i.setClass(getContext(), storeMode.target);
                 getContext().startActivity(i);
             } else {
                 viewPager.setCurrentItem(1, false);
